When two calls ring at the same time, dismissing one of them silences the ringtone for all of them. Every dismissal stops the shared player, so the second call keeps its full-screen notification but rings silently. Showing a second call, or showing the same call again, also restarts the shared player each time. Instead, the ringtone should start when the first call begins ringing and keep playing while any call's notification is still up. It should stop only when the last ringing call is dismissed. A dismissal with nothing else ringing must still silence the player.

Today each instance is built for one call id. On a show, it posts an ongoing full-screen notification tagged with that id under the shared `CALL_NOTIFICATION_ID`. It then calls `ringtonePlayer.play()` on the singleton `RingtonePlayer`. The constructor also calls `ringtonePlayer.initializeRingtone(context)` every time an instance is made. The static `dismissCallNotification` cancels the notification by tag and id and then calls `RingtonePlayer.getInstance().stop()` unconditionally. The field comment on `ringtonePlayer` says this outright: stopping it for one call also silences any other call that is ringing. The notifications are kept apart per call, but the sound is not.

The cause is that nothing records which calls currently hold the ringtone. Without that, dismissal has no way to tell "the last ringing call went away" from "one of several went away". The only safe choice it has is to stop the player every time. The show path has the mirror problem: it cannot tell whether the player is already playing for another call, so it calls `play()` again for every call. The constructor likewise prepares the ringtone again while another call may be mid-ring, and re-preparing the shared player probably interrupts what it is playing.

Here is a concrete sequence. Call A is shown, then call B, then A is dismissed. Under the present lines, `play()` runs twice, once per show. When A is dismissed, A's notification is cancelled and `stop()` runs. B's notification is still ongoing and full-screen, but the phone is silent. Under the new lines, showing A finds no ringing calls, records A and plays. Showing B finds A already recorded, so it only records B and does not touch the player. Dismissing A leaves B recorded, so the player keeps going. Dismissing B empties the record and stops the player.

The fix I want is a small, process-wide record of ringing call ids: a static `Set<UUID>` guarded by a static lock object. Both must be static because `dismissCallNotification` is static and has no instance, and because every instance shares the same singleton player. A plain `HashSet` with explicit synchronization is enough. I also want the check and the resulting `play()` or `stop()` to happen under the same lock, which a concurrent collection alone would not give me.

That last point is the main reason for one lock around both steps. Suppose showing a call records the id, releases, and only then plays. A dismissal on another thread could slip in between, find the set empty, call `stop()`, and then the late `play()` would ring with nothing left to dismiss it. The same applies the other way round. So `startRinging` checks emptiness, adds the id and plays, all inside `synchronized (RINGING_LOCK)`. `stopRinging` removes the id and stops if the set is now empty, also inside the lock. Holding a lock across `play()` and `stop()` costs little, since these are probably short calls into the platform player.

I considered asking the platform instead: after cancelling, look through `NotificationManager.getActiveNotifications()` for other notifications with `CALL_NOTIFICATION_ID`. That would survive process death, but it is not a good fit. Cancellation is delivered to the system service asynchronously, so the just-cancelled notification may still be listed. The ringtone also lives in this process anyway, so if the process dies, the sound dies with the in-memory record. An in-process record matches the lifetime of the thing it controls, and it is synchronous.

The constructor change follows from the same record. It should prepare the ringtone only while no call holds it, checked under the lock. When the first call arrives, or any call after everything was dismissed and stopped, the set is empty and `initializeRingtone(context)` runs exactly as today. When a second call arrives while the first rings, preparation is skipped. The player was already prepared for the first call, so the second call can still rely on it. Two calls constructed at the very same moment could both see an empty set and both prepare. That is no worse than today, where every construction prepares.

Repeated shows of the same call id need thought. The instance method can be called again for a call whose notification is already up, for instance to refresh the name or picture. `notify` with the same tag and id replaces the notification. With the record, the id is already present, the set is not empty, and `play()` is not called again. So an update no longer restarts the ringtone from the top. The id is added to a set, so it is counted once and a single dismissal still clears it.

Dismissing an id that never rang needs care so the existing behaviour does not regress. `remove` on a missing id is harmless. If nothing else is ringing, the set is empty afterwards and `stop()` still runs, just as the unconditional stop does today. That keeps the static method's promise that a dismissal with nothing else ringing always silences the player. It matters for callers that dismiss on the safe side: both the general `CallNotification` wrapper and `NativeCallService_v26` call `dismissCallNotification(context, callId)` with the same signature, and that signature stays unchanged. The one real behaviour difference is the one asked for: a dismissal while another recorded call still rings leaves the ringtone playing.

The order inside `dismissCallNotification` stays the same: cancel the notification first, then update the ringing state. Only the unconditional stop line becomes a call to `stopRinging(callId)`. On the show side, "notification first, then ringtone" also stays. `startRinging()` is called where `play()` was called, after `notify`.

Several comments become false and must be mended. The class header says the class starts or stops the shared ringtone "along with" each notification; it now stops only with the last ringing call. The `ringtonePlayer` field comment describes exactly the behaviour being removed. The javadoc on `dismissCallNotification` says the ringtone is stopped in every case. The comment above `play()` only mentions ordering; it now also needs to say that later calls join a ringtone already playing. The new imports `java.util.HashSet` and `java.util.Set` go next to the existing `UUID` import.

Some edges I accept. If the process restarts while a notification is still shown, the record is empty, but so is the player, and dismissing that call simply stops an idle player. If `play()` throws, the id is already recorded. That follows today's habit of not guarding the player, and a later dismissal still clears it. Someone might also wonder whether a waiting call should keep ringing after another call is answered and dismissed. I take the notification as the source of truth: while a full-screen incoming-call notification is up, it rings.

A test should drive the sequence above with a fake or spied player. It should check that `play()` runs once for A-then-B and does not run for a second show of A. It should check that `stop()` does not run when A is dismissed while B is up, and runs once when B is dismissed. Dismissing an unknown id with nothing recorded must still call `stop()`. It should also check that `initializeRingtone` runs for the first construction but not for one made while another call is recorded.

@@ -1,8 +1,10 @@
 /*
- * Shows and removes a full-screen incoming-call notification for one call, and starts or stops the
- * shared ringtone along with it. Each instance is built for one call id. Its constructor prepares
- * the ringtone and creates a high-importance channel with no sound, because the ringing comes from
- * RingtonePlayer. A notification is addressed by the call id as tag plus a fixed id. That lets the
+ * Shows and removes a full-screen incoming-call notification for one call. The shared ringtone
+ * starts with the first call that rings and stops only when the last ringing call is dismissed, so
+ * several calls can ring at once. Each instance is built for one call id. Its constructor prepares
+ * the ringtone while no call is ringing and creates a high-importance channel with no sound,
+ * because the ringing comes from RingtonePlayer. A notification is addressed by the call id as tag
+ * plus a fixed id. That lets the
  * static dismissCallNotification cancel one call's notification with only a context and the call
  * id.
  */
@@ -20,6 +22,8 @@
 import com.alveza.virola.callkit.R;
 import com.alveza.virola.callkit.RingtonePlayer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CallNotification_v26 {
@@ -36,15 +40,28 @@
     private final UUID callId;
     private final NotificationManager notificationManager;
     /**
-     * One shared player, so stopping it for one call also silences any other call that is ringing.
+     * One shared player for every call. It starts with the first ringing call and stops only when
+     * the last ringing call is dismissed, so dismissing one call leaves the others ringing.
      */
     private final RingtonePlayer ringtonePlayer = RingtonePlayer.getInstance();
+    /**
+     * Calls whose notification is posted and which hold the shared ringtone. Guarded by
+     * RINGING_LOCK, because calls may be shown and dismissed from different threads.
+     */
+    private static final Set<UUID> ringingCallIds = new HashSet<>();
+    private static final Object RINGING_LOCK = new Object();
 
     CallNotification_v26(Context context, UUID callId) {
         this.context = context;
         this.callId = callId;
         notificationManager = context.getSystemService(NotificationManager.class);
-        ringtonePlayer.initializeRingtone(context);
+        // Preparing the shared player again while another call rings could cut that ringtone off,
+        // so it is prepared only while no call holds it.
+        synchronized (RINGING_LOCK) {
+            if (ringingCallIds.isEmpty()) {
+                ringtonePlayer.initializeRingtone(context);
+            }
+        }
         // The channel must exist before notify is called with its id; creating it again with the
         // same id on each instance is allowed.
         createNotificationChannel();
@@ -89,8 +106,10 @@
                 CALL_NOTIFICATION_ID,
                 notification);
 
-        // The ringtone starts only after the notification is posted.
-        ringtonePlayer.play();
+        // The ringtone starts only after the notification is posted, and only for the first call
+        // that rings; later calls join the one already playing. Showing the same call again
+        // updates its notification without restarting the ringtone.
+        startRinging();
     }
 
     public static void showFullScreenNotification(Context context,
@@ -107,14 +126,43 @@
     }
 
     /**
-     * Needs no instance: the call-id tag and the fixed id find the notification, and the ringtone
-     * is stopped in every case.
+     * Needs no instance: the call-id tag and the fixed id find the notification. The ringtone
+     * stops once no other call is still ringing; while another call rings, it keeps playing.
      */
     public static void dismissCallNotification(Context context, UUID callId) {
         NotificationManager notificationManager = context.getSystemService(
                 NotificationManager.class);
         notificationManager.cancel(callId.toString(), CALL_NOTIFICATION_ID);
-        RingtonePlayer.getInstance().stop();
+        stopRinging(callId);
+    }
+
+    /**
+     * Records this call as ringing and starts the shared ringtone if no other call held it yet.
+     * Checking and starting under one lock keeps a dismissal on another thread from stopping the
+     * player between the two steps.
+     */
+    private void startRinging() {
+        synchronized (RINGING_LOCK) {
+            boolean firstRingingCall = ringingCallIds.isEmpty();
+            ringingCallIds.add(callId);
+            if (firstRingingCall) {
+                ringtonePlayer.play();
+            }
+        }
+    }
+
+    /**
+     * Drops the call from the ringing calls and stops the shared ringtone once none is left. A
+     * call id that never rang is simply ignored, so a dismissal with nothing else ringing always
+     * silences the player.
+     */
+    private static void stopRinging(UUID callId) {
+        synchronized (RINGING_LOCK) {
+            ringingCallIds.remove(callId);
+            if (ringingCallIds.isEmpty()) {
+                RingtonePlayer.getInstance().stop();
+            }
+        }
     }
 
     private void createNotificationChannel() {
